The compensation game grid is fetched only once, when the page is created. If the user opens a game from the grid, claims its compensation and comes back, the page still shows the old list until it is closed and opened again. The list should reload quietly whenever the user returns to the page. The rows already on screen should stay while the new list loads, with no loading state or blank grid in between. A return while a recent request is still unanswered should not send a second request.

Right now the list is loaded in one place. onCreate runs initView, then clearData, then requestData. requestData calls adapter.showLoading() and asks DownloadManager2 for the compensation game list through a CompensationGameListCallback that holds this activity. The answer arrives in onDataChanged, which rebuilds dataList through chargeGameList, calls refreshItems and setRefreshFinish, and may show the one-time guide. Nothing after onCreate ever asks again, so the grid is a snapshot of the moment the page opened.

This page exists so the user can pick a game and claim its shutdown compensation. Each card gets a CompensationGameClickListener on bind, which probably opens the game or its claim flow in another screen. After a claim, the server's list has probably changed, but the grid does not know that. Take an example. The page opens with three games. The user opens one, claims, and presses back. Today the grid still shows three cards, including the one just claimed. With the change, the page asks again on return. If the server now answers with two games, chargeGameList clears dataList and adds two rows. If the server answers with none, it adds the single EmptyViewInfo("暂无游戏") placeholder, as it already does for an empty first load.

The natural hook is onRestart. The platform calls it only when an activity that was stopped comes back to the foreground, and never on the first start. So the load in onCreate is not doubled. onResume would be wrong, because it also runs right after onCreate and would send a second request next to the one requestData just sent. It would also fire after a dialog or permission prompt that only pauses the page. The file already overrides onPause and onResume as public, so I follow the same style for onRestart. Widening protected to public is allowed.

The reload has to be quiet. requestData starts with adapter.showLoading(), and the onCreate path also runs clearData first. Both make sense for an empty page, but on a return they would swap a filled grid for a loading state and then jump back. So I split requestData. The part that sends the request becomes its own method, sendListRequest. requestData keeps calling showLoading and then that method. A new refreshDataSilently calls the same sender without touching dataList or the loading state. The old rows stay until onDataChanged replaces them in place, and that already happens through the shared list object and refreshItems. onDataChanged still calls setRefreshFinish on a quiet reload. That probably does nothing harmful when no loading state was shown, but it should be checked against ListPresenter.

Duplicate requests are the main edge case. If the user leaves and comes back quickly while the first request is still unanswered, a plain refresh would start a second request over it. So I keep a requestPending flag, set it when a request is sent, and clear it at the top of onDataChanged. The catch is that a failed request may never reach onDataChanged. Nothing in this class hears about failures, and the callback probably only forwards successes. A pure flag could then block every later refresh for the life of the activity. To avoid that, I also record SystemClock.elapsedRealtime() when each request is sent. A pending request counts as lost once it is older than PENDING_REQUEST_TIMEOUT_MS, which I set to 10000.

With that rule, suppose a request went out at elapsed time 1000 and is unanswered. A return at 5000 gives 4000 < 10000, so the refresh is skipped. A return at 15000 gives 14000, which is not below 10000, so a new request goes out. Once onDataChanged has run, requestPending is false and every return sends a request at once. I use elapsedRealtime rather than wall-clock time so that a change of the device clock cannot make the difference negative or very large.

I thought about a minimum interval between successful loads, so that a quick trip to the help page that CompensationHelpClickListener opens would not refetch. The point of the feature, though, is to show claims made elsewhere, and those can happen within seconds. One extra list request per return costs little, so I refresh on every return that is not blocked by a recent pending request.

The ordering of answers needs a thought. If a request is treated as lost after ten seconds and a new one goes out, the late answer to the old one may still arrive. It would clear requestPending early and fill dataList with older data, and the newer answer would then overwrite it when it lands. In the other order, the newer data could be replaced by the older. This is rare, needs a response slower than ten seconds, and fixes itself on the next return. Tagging requests with ids would need changes to the callback class, which lives outside this file, so I leave it.

The guide popup needs no change. onDataChanged now runs more than once per activity, but hasShownPopup is already checked before GuideHelper is called, so the guide still appears at most once. chargeGameList already clears dataList before filling it, so a refresh cannot append duplicates. The same clear also means a refresh that returns an empty list correctly shows the placeholder instead of stale cards.

Other paths stay as they were. onCreate still calls initView, clearData and requestData in that order. requestData still shows the loading state before the first request. The request still goes through ServiceLocator, DownloadManager2 and a CompensationGameListCallback built with the activity twice, exactly as before. CompensationSpanSizeLookup reads activity.dataList by position. Because the refresh changes that same list in place and then calls refreshItems, the lookup keeps reading the list the presenter shows. The public members other classes use keep their names and types: dataList, adapter, onDataChanged and GameAdapter. The new fields and the new helper methods are private.

Some comments need updating. The header comment says the list is requested once through onCreate, so I add a sentence about the quiet reload on return. The javadoc on chargeGameList describes only the mapping of counts to rows, so I note that a reload which returns no games replaces the cards with the placeholder. The new fields get comments that explain why a timeout exists beside the flag, since the flag alone looks sufficient until one remembers failed requests.

Only one new import is needed, android.os.SystemClock, which is part of the platform. Everything else called is already in the file: ServiceLocator, DownloadManager2, CompensationGameListCallback and the adapter methods.

A test should check several things. Creating the activity sends exactly one request and shows the loading state. Stopping and restarting it after an answer has arrived sends a second request without calling showLoading or emptying dataList first. Restarting while a request is pending and younger than the timeout sends nothing, and restarting after the timeout sends one. An answer with fewer games shrinks the grid in place. An empty answer leaves exactly one EmptyViewInfo row. The guide is shown at most once across several answers.

@@ -6,11 +6,15 @@
  * holds this activity. onDataChanged rebuilds dataList from a GameInfoList, refreshes the
  * presenter and may show a one-time guide on the right title button. dataList is the same list
  * object handed to the presenter, so every change is made in place and followed by refreshItems.
+ * When the user comes back to the page after it was stopped, for example after opening a game
+ * from the grid, the list is fetched again without clearing the rows or showing the loading state,
+ * so claimed compensations drop out of the grid.
  */
 package com.fenrelor.syb.client.myself.compensation;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.widget.GridLayoutManager;
@@ -69,6 +73,21 @@
      * having run first.
      */
     public ListPresenter adapter;
+    /**
+     * How long a request may stay unanswered before a return to the page may send another one; a
+     * failed request may never reach onDataChanged, so the pending state cannot be trusted forever.
+     */
+    private static final long PENDING_REQUEST_TIMEOUT_MS = 10000L;
+    /**
+     * True from the moment a request for the game list is sent until onDataChanged receives an
+     * answer.
+     */
+    private boolean requestPending = false;
+    /**
+     * SystemClock.elapsedRealtime() of the last request sent, compared with
+     * PENDING_REQUEST_TIMEOUT_MS to decide whether a pending request counts as lost.
+     */
+    private long lastRequestTime = 0L;
     public ImageView bgImage;
 
     public TextView titleCenter;
@@ -191,6 +210,15 @@
     public void onResume() {
         super.onResume();
         PageTracker.onPageStart(this,"CompensationActivity");
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // onRestart only runs when the page comes back after being stopped, never on the first
+        // start, so the load sent from onCreate is not repeated. The rows already shown stay until
+        // the fresh list arrives in onDataChanged.
+        refreshDataSilently();
     }
 
     private void initView(){
@@ -230,6 +258,27 @@
     private void requestData(){
         // The loading state stays until onDataChanged calls setRefreshFinish.
         adapter.showLoading();
+        sendListRequest();
+    }
+
+    /**
+     * Fetches the list again without clearing dataList or showing the loading state. It does
+     * nothing while a request is pending and was sent less than PENDING_REQUEST_TIMEOUT_MS ago, so
+     * quick returns to the page do not stack requests.
+     */
+    private void refreshDataSilently(){
+        if (requestPending && SystemClock.elapsedRealtime() - lastRequestTime < PENDING_REQUEST_TIMEOUT_MS) {
+            return;
+        }
+        sendListRequest();
+    }
+
+    /**
+     * Sends one request for the game list and marks it pending until onDataChanged runs.
+     */
+    private void sendListRequest(){
+        requestPending = true;
+        lastRequestTime = SystemClock.elapsedRealtime();
         ServiceLocator.get(DownloadManager2.class).requestCompensationGameList(new CompensationGameListCallback(this, this));
     }
 
@@ -240,6 +289,7 @@
      * it directly.
      */
     public final void onDataChanged(GameInfoList gameInfoList) {
+        requestPending = false;
         chargeGameList(gameInfoList);
         adapter.refreshItems(dataList);
         adapter.setRefreshFinish();
@@ -251,7 +301,9 @@
 
     /**
      * A null or empty game list becomes one EmptyViewInfo with the text "暂无游戏": three games give
-     * three rows, zero give one placeholder row.
+     * three rows, zero give one placeholder row. A reload on return to the page goes through the
+     * same path, so cards that are no longer listed are removed, and the placeholder replaces them
+     * when none remain.
      */
     private void chargeGameList(GameInfoList gameInfoList) {
         dataList.clear();
